The tests show that "/leaf disable" is refused without its permission and refused for the console, but nothing shows the same for "/leaf enable". A player who holds only eLeaf.disable, or the console, should not be able to switch the leaves back on. The tests also never start from a settings file saved as disabled before the first run, so reading a stored "false" is only covered after the plug-in wrote it itself. Cases are wanted for both, so that a regression in either command's checks or in reading the file fails a test.

The test class drives the plug-in through the stub server. Its run helper feeds scripted lines to standard input, captures standard output and passes the permissions to Server.main. Each test points eternalLeaf.settingsFile at a fresh temporary folder. Three tests exist today. The first covers a missing or empty file and the defaults it gets. The second covers disabling, persisting and re-enabling. The third covers refusals that must not touch the file.

The refusals are covered only for the disable side. The third test gives a player eLeaf.enable alone and checks that "/leaf disable" prints "\u00a72<eternalLeaf> \u00a74You do not have the permissions to do that". It then calls onCommand with a plain CommandSender and "disable" and expects "Only players can do that!". The enable command gets no such check. When the setting is already true, enable is tried only with the right permission, where it prints "Its already enabled!". When the setting is false, it is tried only with eLeaf.enable, where it succeeds. Nothing would fail if enable lost its permission or player check, and that is the command that matters once the leaves are disabled.

The second gap is the file itself. A run whose file is missing or empty gets the defaults, and "SartValue=false" is read back only after an earlier run in the same test wrote it. A file already saved as disabled before the first run, for example by an admin or left from an older install, is never the starting point. That is a separate path: the plug-in has to take the stored value instead of writing defaults over it.

To cover the first gap without copying the anonymous CommandSender a second time, I move it into a console helper. It takes the command arguments, calls onCommand with the label "leaf" and a null command as the test does now, and returns what was sent. The third test then checks "Only players can do that!" for both console("disable") and console("enable"). The existing check keeps its exact expected text, so nothing is loosened. Its closing assertEquals(before, settings()) still holds, because both calls are refused. Even a wrongly accepted enable would change nothing there, since the setting is already true. The comment explaining the console sender moves into the helper, and a shorter one stays at the call site.

For the player side I add a test that first disables with eLeaf.disable. Then, in a second run, the same player, who still lacks eLeaf.enable, sends "/leaf enable" followed by "decay". The output must contain the permission refusal and end with the decay reply. I use the same "(?s).*decay.\n" pattern the second test already relies on for a disabled setting. The file must equal what it was before that run, and console("enable") must be refused here too. This is the case where a wrongly accepted enable would flip the stored false to true, so the equality check actually catches it.

For the second gap I add a small write helper that puts text into the settings file. The first test already does this inline with Files.writeString(eternalLeaf.settingsFile.toPath(), ""), so that call switches to write("") as well. The new test writes the same three lines as the defaults, but with SartValue=false. It then runs "decay\n" and expects the decay reply, not "stay.\n". Afterwards the file must still end with "SartValue=false\n", so a run that threw the stored value away and rewrote the defaults fails.

Taking examples: today, starting from that hand-written disabled file, nothing in the suite runs at all. Under the new test, "decay\n" must produce output matching "(?s).*decay.\n", and the file keeps SartValue=false. In the enable refusal test, the input "/leaf enable\ndecay\n" with permissions {"eLeaf.disable"} must give the refusal line, then a decay reply, and leave the file as it was.

The header comment says each test's first run finds no file. That stops being true once a test writes the file before its first run, so I amend it to say the first run finds no file unless the test writes one. The @Before method keeps giving every test its own file, so the hand-written file cannot leak into other tests.

I deliberately avoid an exact check against the whole output of the refused enable. Startup output before the first reply is not pinned anywhere else, and the leading "(?s).*" absorbs it. I also keep the refusal text exact, prefix colour codes included, as the third test already does. A future change to the refusal wording then shows up in both places.

The run helper, the settings reader and all existing assertions keep their behaviour. The only shared pieces that change are the two new private helpers and the comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through the stub server's console loop with scripted input, then checks its
  * replies and the settings file it writes. Each test points eternalLeaf.settingsFile at a fresh
- * temporary folder, so the first run in a test finds no file. The run helper swaps standard input
+ * temporary folder, so the first run in a test finds no file unless the test writes one first with
+ * the write helper. The run helper swaps standard input
  * and output around Server.main, whose arguments become the player's permissions.
  */
 package renvara.leaf;
@@ -47,6 +48,26 @@
 		return Files.readString(eternalLeaf.settingsFile.toPath());
 	}
 
+	private void write(String content) throws Exception {
+		Files.writeString(eternalLeaf.settingsFile.toPath(), content);
+	}
+
+	private String console(String... args) {
+		StringBuilder console = new StringBuilder();
+		// This calls onCommand directly with a plain CommandSender rather than a Player, so the
+		// sender holds every permission but is still not a player.
+		new eternalLeaf().onCommand(new CommandSender() {
+			public void sendMessage(String message) {
+				console.append(message);
+			}
+
+			public boolean hasPermission(String name) {
+				return true;
+			}
+		}, null, "leaf", args);
+		return console.toString();
+	}
+
 	@Test
 	public void missingOrEmptySettingsGetDefaultsAndLeavesStay() throws Exception {
 		String defaults = "# eternalLeaf 1.0 settings file #\n---General settings---\nSartValue=true\n";
@@ -56,9 +77,17 @@
 		assertTrue(run("decay\n/leaf on\n").endsWith("stay.\n/leaf enable|disable\n"));
 		assertEquals(defaults, settings());
 		// An empty file must be handled like a missing one and rewritten with the defaults.
-		Files.writeString(eternalLeaf.settingsFile.toPath(), "");
+		write("");
 		assertTrue(run("decay\n").endsWith("stay.\n"));
 		assertEquals(defaults, settings());
+	}
+
+	@Test
+	public void handWrittenDisabledSettingsAreReadOnFirstRun() throws Exception {
+		// A file saved as disabled before the first run must be read, not replaced by defaults.
+		write("# eternalLeaf 1.0 settings file #\n---General settings---\nSartValue=false\n");
+		assertTrue(run("decay\n").matches("(?s).*decay.\n"));
+		assertTrue(settings().endsWith("SartValue=false\n"));
 	}
 
 	@Test
@@ -72,6 +101,17 @@
 	}
 
 	@Test
+	public void enableIsRefusedWithoutItsPermission() throws Exception {
+		run("/leaf disable\n", "eLeaf.disable");
+		String before = settings();
+		// The player holds only eLeaf.disable, so enable is refused and the leaves keep decaying.
+		String out = run("/leaf enable\ndecay\n", "eLeaf.disable");
+		assertTrue(out.matches("(?s).*\u00a72<eternalLeaf> \u00a74You do not have the permissions to do that\n.*decay.\n"));
+		assertEquals("Only players can do that!", console("enable"));
+		assertEquals(before, settings());
+	}
+
+	@Test
 	public void refusedOrRepeatedCommandsLeaveSettingsAlone() throws Exception {
 		run("");
 		String before = settings();
@@ -79,19 +119,9 @@
 		// enabled setting changes nothing.
 		String out = run("/leaf disable\n/leaf enable\n", "eLeaf.enable");
 		assertTrue(out.endsWith("\u00a72<eternalLeaf> \u00a74You do not have the permissions to do that\n\u00a72<eternalLeaf> \u00a74Its already enabled!\n"));
-		StringBuilder console = new StringBuilder();
-		// This calls onCommand directly with a plain CommandSender rather than a Player, so a
-		// console sender is refused even though it holds every permission.
-		new eternalLeaf().onCommand(new CommandSender() {
-			public void sendMessage(String message) {
-				console.append(message);
-			}
-
-			public boolean hasPermission(String name) {
-				return true;
-			}
-		}, null, "leaf", new String[] {"disable"});
-		assertEquals("Only players can do that!", console.toString());
+		// A console sender is refused for both commands even though it holds every permission.
+		assertEquals("Only players can do that!", console("disable"));
+		assertEquals("Only players can do that!", console("enable"));
 		assertEquals(before, settings());
 	}
 }
